Tapping a row on the help screen crashes the app when no installed app can open that row's address. Nothing records which address failed. The screen should stay open in that case and leave a log entry naming the address that could not be opened.

Every row listener builds an implicit ACTION_VIEW intent and passes it straight to startActivity. When the system finds no activity for the address, startActivity throws ActivityNotFoundException. Nothing catches it inside the click lambda, so the whole process goes down. This can happen on a stripped-down device, a work profile without a browser, or a device where the handling app is disabled. The crash also carries no hint of which of the seven links was involved, because they all go through identical one-line lambdas.

I want a single place that opens a link, catches ActivityNotFoundException and logs a warning with the link and the exception. The seven listeners already differ only in the field they pass, so a small private openLink(String) method that all of them call keeps the handling in one spot. The alternative is seven try/catch blocks inside the lambdas, which would bloat the block and invite drift. I also considered checking resolveActivity before starting. That needs package-visibility queries on newer platforms and can give false negatives, so catching the actual failure is the more reliable signal. Log goes under a fixed TAG so the entries are easy to filter.

The intent is built the same way as before, with Intent.ACTION_VIEW and Uri.parse(link), so nothing changes when a handler exists. The comment above the listeners currently says each listener builds the intent. It has to say the intent is now built in openLink. Only ActivityNotFoundException is caught; any other exception still propagates as it does today. I need imports for android.util.Log and android.content.ActivityNotFoundException. Names that other code uses stay untouched; the activity is still launched by class.

For example, tapping dc today runs startActivity on an intent for dclink. With no handler installed it throws and the app dies. With the new method, the same tap logs a warning at tag "HelpActivity" with the message "No app can open help link " followed by the dclink value, and the help screen stays up. With a browser installed, both versions open the page identically. A test could launch HelpActivity in an environment with no handler for ACTION_VIEW, click the sss row, and assert that the activity is still resumed rather than the process failing.

@@ -7,9 +7,11 @@
  */
 package com.galnerix.cushycash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,17 @@
      * handler.
      */
     String dclink2="https://app.example/logos/dc.png"; String instalink2="https://app.example/logos/insta.svg.webp"; String twitterlink2="https://app.example/logos/twitter.png"; String ssslink2="https://app.example/logos/soru.png"; String helplink2="https://app.example/logos/cc.png"; String livelink2="https://app.example/logos/chat.png";
+
+    private static final String TAG = "HelpActivity";
+
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open help link " + link, e);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +102,16 @@
                 .placeholder(R.drawable.placeholder)
                 .into(sssimage);
 
-        // Each listener builds an implicit ACTION_VIEW intent, so the system picks the browser or
-        // installed app able to open that address.
-        dc.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dclink))));
-        twitter.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(twitterlink))));
-        insta.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(instalink))));
-        site2.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(livelink))));
-        site.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helplink))));
-        sss.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ssslink))));
-        ggp.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ggplink))));
+        // Each listener goes through openLink, which builds an implicit ACTION_VIEW intent so the
+        // system picks the browser or installed app able to open that address, and logs instead of
+        // crashing when no such app exists.
+        dc.setOnClickListener(view -> openLink(dclink));
+        twitter.setOnClickListener(view -> openLink(twitterlink));
+        insta.setOnClickListener(view -> openLink(instalink));
+        site2.setOnClickListener(view -> openLink(livelink));
+        site.setOnClickListener(view -> openLink(helplink));
+        sss.setOnClickListener(view -> openLink(ssslink));
+        ggp.setOnClickListener(view -> openLink(ggplink));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // super is the framework's back handling, which here finishes the screen because this
